Favourites sit on two layers, one for the main map view and one for the POI view, and an item can be added to either. Taking them off the current map is all or nothing: both layers go and a running draw is stopped. A page should be able to take off one view's favourites alone, so that clearing the POI view neither empties nor interrupts the main map.

Adding is already selective: addOverlayItem takes an EMapViewType and sends EMapViewType_Poi to layer 1314 and every other value to 1313. Clearing the current map has no such choice. clearOverlay() takes no argument, and its own comment says it removes both layers and stops a draw that runs. The page that saves a point to the map adds favourites to both the Main and the Poi view, and it also calls clearOverlay() and refreshOverlay(false). If such a page only wants its POI items gone, it loses the main favourites too and needs a full redraw to get them back.

I want a sibling of clearOverlay() that takes the view type, with clearOverlay() itself left alone because pages rely on it emptying everything. A separate name is better than another clearOverlay overload, since that name already covers more than one meaning in this class. The choice between 1314 and 1313 currently sits inline in the addOverlayItem call. If the clearing method repeated that expression, adding and clearing could drift apart, so I move it into one small private helper that both use. For addOverlayItem the result is the same for every value, including null, which still means 1313.

The interrupt needs thought. For the main view it has to come first, for the reason clearOverlay() gives: a running draw should stop at its next check instead of refilling the layer. For the POI view it would do harm, because it would leave the main map half drawn for no benefit. The full draw puts its items on the main view only, as I understand it, so nothing it does can refill 1314. I therefore interrupt for every value except EMapViewType_Poi, which matches the rule the helper uses for the layer.

Take a map with home on 1313 and one picked point on 1314. Today the only no-argument way to clear the point is clearOverlay(), which leaves both layers empty. With the new method, passing EMapViewType_Poi clears 1314, home stays on 1313, and a draw in progress carries on. Passing EMapViewType_Main stops the draw and clears 1313, while the point on 1314 stays. When there is no current map nothing is cleared, though the main case still interrupts, so a draw that was started earlier does not continue.

A test should pin down which layer number reaches the overlay control for each view type, and that the other number is never passed. It should also check that interruptDrawing takes effect for Main and not for Poi, since that is the part a later simplification would most easily break. For addOverlayItem, one case per view type is enough to show that items still land on 1314 and 1313 as before. No existing caller has to change; pages can move to the narrower call when it suits them.

@@ -232,6 +232,22 @@
         showFavoritesOnMap(mapView);
     }
 
+    /**
+     * Takes the favourites of one map view off the current map; the items of the other view stay.
+     * A full draw fills the main view only, so a draw that runs is stopped for the main view and
+     * goes on when the POI view is cleared.
+     */
+    public final void clearFavoriteItems(EMapViewType viewType) {
+        if (viewType != EMapViewType.EMapViewType_Poi) {
+            // As in clearOverlay, the interrupt comes before the layer is cleared.
+            interruptDrawing();
+        }
+        MapView mapView = currentMapView();
+        if (mapView != null) {
+            mapView.overlayControl.clearOverlay(getOverlayType(viewType));
+        }
+    }
+
     /** Takes all favourites (both layers) off the current map, stopping a draw that runs. */
     public final void clearOverlay() {
         // The interrupt comes first, so a running draw stops at its next check instead of
@@ -422,7 +438,16 @@
         } else if (iconType == EFavoriteIconType.FavoriteIconType_Company.ordinal()) {
             iconId = companyIconId;
         }
-        addOverlayItemInternal(mapView, iconId, poi, eMapViewType == EMapViewType.EMapViewType_Poi ? 1314 : 1313);
+        addOverlayItemInternal(mapView, iconId, poi, getOverlayType(eMapViewType));
+    }
+
+    /**
+     * The overlay layer that holds the favourites of the map view: 1314 for the POI view, 1313 for
+     * every other value. Adding and clearing by view type both use it, so they reach the same
+     * layer.
+     */
+    private static int getOverlayType(EMapViewType viewType) {
+        return viewType == EMapViewType.EMapViewType_Poi ? 1314 : 1313;
     }
 
     /**
